The string helpers in this class only cover fixed shapes: a pair, a triple, four parts into a builder, or a prefix plus a number. Anything longer means chaining several calls or falling back to plain concatenation. They also size the buffer strictly from the caller's capacity hint, and in practice that hint is often 0 or 8. So even a modest join starts too small and has to grow the buffer repeatedly.

I want a general join over any number of parts, as a String and as a builder. Every helper should size its buffer to fit what it is given. Output must not change, including null parts written as "null" and the failure on a negative capacity.

Today `joinWithNumber`, `joinPair` and `joinTriple` each create a `StringBuilder` with exactly the `initialCapacity` they receive, append their fixed set of parts and return the text. `newBuilderFour` does the same and returns the builder itself. `concat` and `concatThree` use the `+` operator, and `newBuilder` uses the no-argument constructor. None of them looks at the parts before choosing a size. The hint is the only input to the buffer size. The hints in use are small constants such as 0 and 8, and `sumLength` exists probably because some callers try to compute a better hint by hand. That leaves the work with the caller, and it is easy to get wrong.

The second gap is arity. The family stops at four parts, and only `newBuilderFour` and `newBuilder` hand back a builder, so five strings already mean nesting calls. I want one general entry point for any count, a `String` version and a `StringBuilder` version. The fixed-arity methods then become thin delegates to it. Every name and signature stays, so existing calls compile unchanged and get the same text.

For sizing I am adding one private function that takes the hint, an extra count and the parts. It sums `String.valueOf(part).length()` over the parts. `String.valueOf` matters here, because `StringBuilder.append(String)` writes a null part as the four characters "null", and the count has to agree. The result is the larger of the hint and that sum. The hint becomes a floor rather than the exact size, so a caller who deliberately passes a generous capacity for later appends, as `newBuilderFour` users may do, still gets at least that much.

Two edge cases decide how the function behaves at the extremes. First, a negative hint today makes `new StringBuilder(initialCapacity)` throw `NegativeArraySizeException`. If I simply took the maximum, `joinPair(-1, "a", "b")` would quietly succeed, which changes a failure callers may depend on. So a negative hint is returned unchanged and the constructor fails as before. Second, adding lengths of very long strings can exceed the int range. I sum into a long, and if the total passes `Integer.MAX_VALUE` I return the hint unchanged. The builder then grows while appending, exactly as it does now, and whatever error that growth raises today it still raises.

`joinWithNumber` cannot pass its number as a String part without converting it up front, and converting it just to measure it is wasteful. Instead the function takes the extra count, and here it is a constant for the widest int text, eleven characters for "-2147483648". For `joinWithNumber(0, "id", 7)` the buffer is currently created with capacity 0 and must grow before "id" fits. Under the new lines it is created with max(0, 11 + 2) = 13, and the output is still "id7". I am extending the existing comment to say that the hint is a floor, because "only presizes the buffer" alone no longer tells the whole story.

`concat` and `concatThree` move onto the general join with a hint of 0. Java concatenation and `append` render null the same way, so `concat("a", null)` gives "anull" before and after. I am rewording the comment so it no longer claims the method uses Java concatenation. `newBuilder(value)` moves to the builder variant with a floor of 16, the default capacity of the no-argument constructor. Short values therefore keep the same slack for further appends, and long values get a buffer that fits them straight away.

I considered the other shape the code suggests: keep the fixed-arity methods as they are and just add more of them, a five-part one, then a six-part one. That continues the duplication this family already shows and still leaves sizing to each caller. A single varargs method plus one sizing function keeps the arithmetic in one place. The cost is one array allocation per call, which is small next to the buffer regrowth it avoids. I also considered replacing the hint parameter with pure measurement. That would remove the caller's ability to reserve extra room in a returned builder, so keeping it as a floor is the safer choice.

Some behaviour is worth pinning down, because the new methods can be called in ways the old ones could not. Calling the general join with a null array, or with one bare `null` argument (which Java passes as a null array), throws `NullPointerException` from the loop. Passing `(String) null` gives "null". Zero parts gives an empty string, and the returned builder has the hint as its capacity, or more. The class header comment should now mention that parts of any number are joined into a buffer sized to fit them, so I am updating that line too.

Concrete values: today `joinPair(8, "a", "b")` builds in a buffer of 8 and returns "ab". With the new lines the buffer is max(8, 2) = 8 and the result is the same "ab". With two forty-character strings and a hint of 2, today's buffer has to grow before the result fits. The new buffer is 80 from the start, and the text is identical. `newBuilderFour(8, "a", "b", "c", "d").toString()` stays "abcd". `sumLength(null, 2)` is untouched and still returns 6.

A test should pin identical output for the existing helpers, including null parts. It should check that the general join with five parts matches plain concatenation, and that `newBuilderOf` with a large hint reports at least that `capacity()`. It should also confirm that a negative hint still throws `NegativeArraySizeException` from every sized helper, and that `joinWithNumber` handles `Integer.MIN_VALUE` correctly. The existing assertions on `joinWithNumber`, `joinPair`, `joinTriple`, `concat`, `concatThree`, `newBuilderFour` and `newBuilder` should all keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Groups small static helpers for building strings, reading a binder interface from a Parcel and
- * inserting into a map after two checks.
+ * Groups small static helpers for building strings from any number of parts in a buffer sized to
+ * fit them, reading a binder interface from a Parcel and inserting into a map after two checks.
  */
 package app.util.text;
 
@@ -18,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtil {
+
+    // Length of the widest int text, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
 
     public static int sumLength(String value, int base) {
         // String.valueOf turns null into "null", so sumLength(null, 10) returns 14 and
@@ -41,25 +44,31 @@
 
     public static String joinWithNumber(int initialCapacity, String prefix, int number) {
         // initialCapacity only presizes the buffer and never changes the output, e.g. (8, "id", 7)
-        // gives "id7".
-        return new StringBuilder(initialCapacity).append(prefix).append(number).toString();
+        // gives "id7". It is a floor: the buffer also fits the prefix and the widest int text.
+        return new StringBuilder(fittedCapacity(initialCapacity, MAX_INT_CHARS, prefix))
+                .append(prefix).append(number).toString();
     }
 
     public static String joinPair(int initialCapacity, String left, String right) {
-        return new StringBuilder(initialCapacity).append(left).append(right).toString();
+        return joinAll(initialCapacity, left, right);
     }
 
     public static String joinTriple(int initialCapacity, String first, String second, String third) {
-        return new StringBuilder(initialCapacity).append(first).append(second).append(third).toString();
+        return joinAll(initialCapacity, first, second, third);
+    }
+
+    public static String joinAll(int initialCapacity, String... parts) {
+        // Any number of parts, each null written as "null", e.g. (0, "a", null, "b") gives "anullb".
+        return newBuilderOf(initialCapacity, parts).toString();
     }
 
     public static String concat(String left, String right) {
-        // Java concatenation writes a null operand as "null".
-        return left + right;
+        // Like Java concatenation, a null operand is written as "null".
+        return joinAll(0, left, right);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return joinAll(0, a, b, c);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
@@ -72,11 +81,36 @@
 
     public static StringBuilder newBuilderFour(int capacity, String a, String b, String c, String d) {
         // Returns the builder rather than a String so callers can keep appending.
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return newBuilderOf(capacity, a, b, c, d);
     }
 
     public static StringBuilder newBuilder(String value) {
-        return new StringBuilder().append(value);
+        // 16 keeps the slack of the default StringBuilder for short values.
+        return newBuilderOf(16, value);
+    }
+
+    public static StringBuilder newBuilderOf(int minCapacity, String... parts) {
+        // minCapacity is a floor; the buffer is at least as large as the joined parts.
+        StringBuilder builder = new StringBuilder(fittedCapacity(minCapacity, 0, parts));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    private static int fittedCapacity(int hint, int extra, String... parts) {
+        if (hint < 0) {
+            // Keep the StringBuilder constructor's own failure for a negative hint.
+            return hint;
+        }
+        long total = extra;
+        for (String part : parts) {
+            total += String.valueOf(part).length();
+        }
+        if (total > Integer.MAX_VALUE) {
+            return hint;
+        }
+        return Math.max(hint, (int) total);
     }
 
     public static void putValidated(String name, String value, RegistryEntry validator, String validatorArg, LinkedHashMap map, String key, RegistryEntry object) {
